REMOVEPOINT2 is meant to yield a fixed-width digit field, but some numbers come out unreadable. A short negative value gets its padding zeros in front of the minus, so the sign lands in the middle of the field. Numbers other than Double that print in exponent notation, such as a large Float, leave an E in the output. A leading plus or minus should come first and count towards the integer width, and every numeric argument should be written out in plain digits. Unsigned values in plain notation must give exactly the bytes they give now.

The function promises digits with an implied decimal point: the integer part filled with zeros on the left to plus positions, the fraction filled on the right to minus positions, and the separator dropped. Whoever reads the field later has only the position of each character to go by. Anything other than a digit in the middle of it breaks that reading, and two kinds of input put something there today.

The first is a sign. The integer part goes straight to StringUtils.leftPad, which knows nothing about numbers and puts its zeros before whatever text it receives. For -123.2 with 6 and 2 the text splits into "-123" and "2", the padding makes "00-123" and "20", and the joined result is "00-12320". The branch for text without a point has the same flaw: "-5" with 3 and 2 becomes "0-500".

The second is exponent notation. The Double branch already avoids it by going through BigDecimal.toPlainString, and its comment says why. The general Number branch next to it just calls toString. A Float of ten million prints as "1.0E7", so with 8 and 2 it splits into "1" and "0E7" and yields "000000010E7", which holds a letter and is also one character too long. A BigDecimal printing as "1E+3" is worse in a way: with 6 and 2 it gives "001E+300", which has the right length and looks plausible until somebody parses it.

For the sign I have to decide where it goes and whether it costs a position. Putting it in front of a full set of plus digits would make every negative field one character wider than a positive one, and in a fixed-width record that shifts everything behind it. So the sign takes one of the plus positions. -123.2 with 6 and 2 then gives "-0012320", eight characters, the same length as the broken result has now.

That choice also limits what changes. If the integer part with its sign already fills or exceeds plus, no zero is added today and the sign is already first. "-123" with 3 and 2 gives "-12300" now, and it still does when the sign is set aside, the digits are padded to 2 and the sign is put back. Only values that currently have zeros in front of their sign come out differently.

I treat a leading plus the same way as a minus. It can only arrive in text, since the numeric types here do not print one, but "+5" suffers the identical fault and turns into "0+500". Dropping the plus would be another option, yet that discards something the caller wrote, and moving it keeps the rule to one sentence: a leading sign stays leading. With 3 and 2 the result is "+0500".

The padding rule belongs in one small helper, padInteger, because both the branch without a point and the branch with one pad an integer part, and in both cases that part is where the sign sits. Stripping the sign earlier and adding it back just before each return would spread the same knowledge over more lines. The fraction never carries a leading sign from a well-formed number, so its padding can stay as it is.

One detail in the helper is the width when plus is 0. The digits are then padded to -1, and leftPad returns its input untouched whenever there is nothing to add, so no guard is needed. A value such as "-.5" works out too: its integer part is a bare sign, which becomes "-00" for a plus of 3, and with a minus of 2 the field reads "-0050" where it reads "00-50" today.

For the notation, the conversion of the popped value to text is where the decision sits, and at the moment it is spread over four branches that each end in the same push. I want that gathered in one method, toText, so run only pops, converts and pushes. The type order stays String, byte array, Double, Number, and anything else still raises ParseException with "Invalid parameter type". A null value matches none of the instanceof tests, so it ends there as well, as it does now.

Inside the Number case I could test for Float and BigDecimal by name, but the printed text already tells me what I need. If it has no E, it is returned as it is, which covers Integer, Long and ordinary decimals without touching them. If it has one, a BigDecimal built from that text gives the plain form. The Float above becomes "10000000" and the field "1000000000"; the BigDecimal becomes "1000" and the field "00100000".

It is tempting to let Double fall into the same case, since its text would expand equally well. I keep it separate because BigDecimal.valueOf rejects a Double NaN with a NumberFormatException, while the text test would let "NaN" through as if it were a value. A Float NaN does pass through as text today, and since "NaN" has no E it goes on doing so. Neither is a good field, but changing how they behave is a different question.

Text arguments keep their content. A String or byte array holding "1.0E7" is not expanded, because the caller chose that spelling and turning text into a number would start rejecting input that is accepted today. The sign rule does apply to text, but only when the sign is the very first character; a value with a space before the minus is padded as it is now, since trimming would change results for unsigned text too.

Plain notation does not bring a length check with it. A BigDecimal printing as "1E-7" expands to "0.0000001", and its seven fraction digits stay whole even if minus is 2, so the field becomes longer than asked. That is the documented behaviour, padding never shortens, and a small Double already does the same. Cutting or rounding digits here would silently alter amounts, so I leave it. The header comment should describe the sign rule and the plain notation next to the remark about length.

Tests should pin the unsigned case first: 123.2 with 6 and 2 stays "00012320", and "5" with 3 and 2 stays "00500". Then the signed ones in both branches, -123.2 and "-5", plus "-123" with 3 and 2 to show that a full integer part is unaffected. The Float of ten million and the BigDecimal "1E+3" cover the notation, and an unsupported type should still raise ParseException. The small main gains the negative example, so a run by hand shows both forms.

@@ -1,9 +1,11 @@
 /*
  * Formats a number as fixed-width digits with an implied decimal point. The integer part is
  * left-padded with zeros to plus digits, the fraction part is right-padded with zeros to minus
- * digits, and the separator is dropped. run pops minus, then plus, then the value, which may be a
- * String, byte array, Double or other Number, and pushes the resulting bytes. Unlike REMOVEPOINT,
- * it checks no length.
+ * digits, and the separator is dropped. A leading sign stays in front of the padding and takes one
+ * of the plus positions, so a signed field is as wide as an unsigned one. run pops minus, then
+ * plus, then the value, which may be a String, byte array, Double or other Number, and pushes the
+ * resulting bytes. Numbers are written without exponent notation; text is used as it is given.
+ * Unlike REMOVEPOINT, it checks no length.
  */
 package com.vallano.eai.transformer.function.convert;
 
@@ -44,27 +46,7 @@
 				int _p2 = ((Number)p2).intValue();
 				Object p1 = inStack.pop();
 
-				if (p1 instanceof String) {
-					String str1 = (String) p1;
-					
-					inStack.push(removePoint2(str1, _p2, _p3));
-				} else if (p1 instanceof byte[]) {
-					byte[] bytes = (byte[])p1;
-
-					inStack.push(removePoint2(new String(bytes), _p2, _p3));
-				} else if (p1 instanceof Double) {
-					// BigDecimal.toPlainString keeps doubles out of exponent notation, so 1.0E7
-					// becomes "10000000" before the text is split on the point.
-					String str1 = BigDecimal.valueOf((Double)p1).toPlainString();
-					
-					inStack.push(removePoint2(str1, _p2, _p3));
-				} else if (p1 instanceof Number) {
-					String str1 = (((Number)p1).toString());
-					
-					inStack.push(removePoint2(str1, _p2, _p3));
-				} else {
-					throw new ParseException("Invalid parameter type");
-				}
+				inStack.push(removePoint2(toText(p1), _p2, _p3));
 			} else {
 				throw new ParseException("Invalid parameter type");
 			}
@@ -78,8 +60,8 @@
 	 * 점 삭제하기
 	 * </pre>
 	 * @param str
-	 * @param plus
-	 * @param minus
+	 * @param plus width of the integer part, including a leading sign
+	 * @param minus width of the fraction part
 	 * @return
 	 */
 	private byte[] removePoint2(String str, int plus, int minus) {
@@ -91,8 +73,8 @@
 
 		if (point < 0) {
 			// Without a point the whole text is the integer part and the fraction is all zeros:
-			// "5" with 3 and 2 gives "00500".
-			String a = StringUtils.leftPad(str, plus, "0");
+			// "5" with 3 and 2 gives "00500", and "-5" gives "-0500".
+			String a = padInteger(str, plus);
 			String b = StringUtils.rightPad("", minus, "0");
 			
 			return (a+b).getBytes();
@@ -103,10 +85,59 @@
 
 		// Padding never shortens, so parts longer than plus or minus stay whole; 123.2 with 6 and
 		// 2 gives "000123" and "20", joined as "00012320".
-		a = StringUtils.leftPad(a, plus, "0");
+		a = padInteger(a, plus);
 		b = StringUtils.rightPad(b, minus, "0");
 		
 		return (a+b).getBytes();
+	}
+
+	/**
+	 * <pre>
+	 * 정수부를 0 으로 채우기 (부호는 맨 앞에 유지)
+	 * </pre>
+	 * @param text
+	 * @param plus
+	 * @return
+	 */
+	private String padInteger(String text, int plus) {
+		// The sign uses up one position: "-123" with 6 gives "-00123", not "00-123".
+		if (text.startsWith("-") || text.startsWith("+"))
+			return text.substring(0, 1) + StringUtils.leftPad(text.substring(1), plus-1, "0");
+
+		return StringUtils.leftPad(text, plus, "0");
+	}
+
+	/**
+	 * <pre>
+	 * 값을 문자열로 변환 (숫자는 지수 표기 없이)
+	 * </pre>
+	 * @param value
+	 * @return
+	 * @throws ParseException
+	 */
+	private String toText(Object value) throws ParseException {
+		if (value instanceof String)
+			return (String)value;
+
+		if (value instanceof byte[])
+			return new String((byte[])value);
+
+		// BigDecimal.toPlainString keeps doubles out of exponent notation, so 1.0E7
+		// becomes "10000000" before the text is split on the point.
+		if (value instanceof Double)
+			return BigDecimal.valueOf((Double)value).toPlainString();
+
+		if (value instanceof Number) {
+			String text = value.toString();
+
+			// Float and BigDecimal may print an exponent as well; other text is already plain.
+			if (text.indexOf("E") < 0)
+				return text;
+
+			return new BigDecimal(text).toPlainString();
+		}
+
+		throw new ParseException("Invalid parameter type");
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -124,5 +155,14 @@
 		
 		if (o instanceof byte[])
 			System.out.println(new String((byte[])o));
+
+		// The sign comes first and the width stays the same: "-0012320".
+		inStack.add(-123.2d);
+		inStack.add(6);
+		inStack.add(2);
+
+		a.run(inStack);
+
+		System.out.println(new String((byte[])inStack.pop()));
 	}
 }
